The app's storage folder is fixed to whatever FileUtil reports as the root for the application context, and nothing can redirect it. Tests and other runs off a device build file paths from that folder. They still have to go through the application context just to learn it, and they cannot point the folder at a scratch directory. The server address can already be overridden through a system property. The storage root should offer the same kind of override. When the override is absent or blank, behaviour must stay exactly as it is today.

Today APP_PATH_ROOT is a single static initialiser expression. It calls FileUtil.getRootPath with MyApplication.getContext(), takes the absolute path of the result, and appends the platform separator and "ElegantHouse". It runs once when Constants is first initialised and is never recomputed. That is the only source for the folder. The download dialog, the contract screen and two tests all build File objects from it. So any run that touches APP_PATH_ROOT depends on an application context being available at that moment, and always lands in the device's storage root.

RequestUrl already shows the pattern this file uses for overridable settings. SERVICE_IMAGE is read with System.getProperty and a default. I want the storage root to work the same way: a system property that, when it holds a non-blank value, replaces FileUtil's root. The "ElegantHouse" folder is still appended beneath it, so every caller keeps getting a path of the same shape.

I move the computation into a private static method, resolveAppPathRoot, placed at the end of the class. APP_PATH_ROOT becomes a call to it. Folding the branch into one conditional expression would make the field unreadable, and a helper keeps the fallback path identical to today's expression. Inside, the property is read. If it is non-null and its trimmed length is above zero, the trimmed value becomes a java.io.File. Otherwise the old FileUtil.getRootPath(MyApplication.getContext()) call is made. Either way the result is getAbsolutePath() plus File.separator plus "ElegantHouse". I check the trimmed length rather than comparing against any literal. A value of only spaces is treated as unset, so an accidentally blank setting falls back instead of producing a path like " /ElegantHouse".

The property name lives in a new public constant, APP_PATH_ROOT_PROPERTY, set to "eleganthouse.root". It follows the "eleganthouse.api" naming next to SERVICE_IMAGE. Callers such as tests can then refer to the name instead of retyping it. It is a compile-time constant, so the header's claim still holds that everything apart from APP_PATH_ROOT and the two RequestUrl hosts is a compile-time constant. So does the claim that only those three fields are computed at run time. Reading the property name does not initialise Constants. I say so in the APP_PATH_ROOT javadoc next to the existing remark about nested interfaces and MAX_CACHE_DISK_SIZE.

Edge cases. With the property set, MyApplication.getContext() is not called at all, which is the main benefit for runs off the device. A relative value resolves against the working directory through getAbsolutePath, as File always does. The directory need not exist; creating it stays with the callers, which already construct File objects from the path. The property must be set before Constants is first initialised. After that the value is fixed, exactly as the old initialiser was. FileUtil.getRootPath probably returns a File, since the old code calls getAbsolutePath on it, so assigning it to a File local keeps the same call. Static initialisation order is safe: the property name is inlined as a constant, and the method only reads it.

Two examples. With no property set, a root R gives R/ElegantHouse under both the old and the new code. With the property set to "/tmp/eh" on a system whose separator is '/', the old code ignores it and returns the FileUtil root plus "/ElegantHouse". The new code returns "/tmp/eh/ElegantHouse" without touching the context. A value of "   " gives the FileUtil-based path in both versions.

Comments have to follow. The file header gains a sentence saying APP_PATH_ROOT's root can be redirected through the property. The APP_PATH_ROOT javadoc, which describes the exact expression, now describes both branches. It also says the context is consulted only in the fallback case, and that reading APP_PATH_ROOT_PROPERTY does not run the resolution. The new method carries a short comment on trimming and relative paths.

A test should pin down three things, each in a fresh JVM or class loader, because the field is computed once. First, with the property set to a temporary directory, APP_PATH_ROOT equals that directory's absolute path plus the separator and "ElegantHouse". Second, a blank value behaves like an unset one. Third, reading APP_PATH_ROOT_PROPERTY alone does not initialise Constants.

@@ -5,7 +5,8 @@
  * "index/index" in the other, though the two name sets are not identical. Only three fields are
  * computed at run time: APP_PATH_ROOT here and the two derived hosts in RequestUrl. Everything
  * else is a compile-time constant, copied into the code that reads it, so reading those never
- * triggers class initialisation.
+ * triggers class initialisation. APP_PATH_ROOT's root can be redirected before that first
+ * initialisation through the system property named by APP_PATH_ROOT_PROPERTY.
  */
 package com.lornenix.eleganthouse.common;
 
@@ -14,14 +15,23 @@
 public class Constants {
 
     /**
-     * Evaluated once, when Constants is first initialised: the absolute path of FileUtil's root
-     * for the application context, then the platform separator, then ElegantHouse, so a root R
-     * gives R/ElegantHouse where the separator is '/'. The context MyApplication.getContext()
-     * returns at that moment is the one used, and the value is never recomputed. Reading a nested
-     * interface's constants or MAX_CACHE_DISK_SIZE does not initialise Constants, so those reads
-     * never run this call.
-     */
-    public static final String APP_PATH_ROOT = FileUtil.getRootPath(MyApplication.getContext()).getAbsolutePath() + java.io.File.separator + "ElegantHouse";     // 程序在SD卡存储的根目录
+     * Name of the system property that, when it holds a non-blank value, replaces FileUtil's root
+     * as the directory under which APP_PATH_ROOT places ElegantHouse. Like eleganthouse.api for
+     * SERVICE_IMAGE, it has to be set before the value it feeds is first read.
+     */
+    public static final String APP_PATH_ROOT_PROPERTY = "eleganthouse.root";
+    /**
+     * Evaluated once, when Constants is first initialised: the absolute path of the root, then the
+     * platform separator, then ElegantHouse, so a root R gives R/ElegantHouse where the separator
+     * is '/'. The root is the directory named by the APP_PATH_ROOT_PROPERTY system property when
+     * that property holds a non-blank value, and FileUtil's root for the application context
+     * otherwise; in the second case the context MyApplication.getContext() returns at that moment
+     * is the one used, and with the property set that call is not made at all. The value is never
+     * recomputed. Reading a nested interface's constants, MAX_CACHE_DISK_SIZE or
+     * APP_PATH_ROOT_PROPERTY does not initialise Constants, so those reads never run this
+     * resolution.
+     */
+    public static final String APP_PATH_ROOT = resolveAppPathRoot();     // 程序在SD卡存储的根目录
     /**
      * 5120 * 1024 = 5,242,880, and times 60 = 314,572,800, well under Integer.MAX_VALUE, so the
      * int product does not overflow; a factor about seven times larger than 60 would.
@@ -512,4 +522,20 @@
         String CONTENT = "示例公司线上服务平台，专注为客户提供整体家装定制一体化服务，平价做精品，就在示例公司。";
         String SHARE_URL = "http://m.share.example/45/2/p582361911be08f";
     }
+
+    /**
+     * Picks the root for APP_PATH_ROOT. A property value is trimmed and taken as a directory path,
+     * relative paths resolving against the working directory; the directory need not exist. A
+     * missing or blank value falls back to FileUtil's root for the application context.
+     */
+    private static String resolveAppPathRoot() {
+        String override = System.getProperty(APP_PATH_ROOT_PROPERTY);
+        java.io.File root;
+        if (override != null && override.trim().length() > 0) {
+            root = new java.io.File(override.trim());
+        } else {
+            root = FileUtil.getRootPath(MyApplication.getContext());
+        }
+        return root.getAbsolutePath() + java.io.File.separator + "ElegantHouse";
+    }
 }
